Saving a downloaded image removes the previous copy before the new one is written, so a failed save leaves a missing or broken picture, sometimes still reported as saved. A failed save should keep the earlier image intact and count as failed.

At present saveBitmap deletes whatever stands at path/name, then opens a FileOutputStream on that same name and compresses into it. From the delete onwards the good image is gone, and any trouble after that point leaves nothing or a truncated file. The second half of the problem is that the boolean from bitmap.compress is dropped. That method signals failure by returning false, and a write error in the stream, such as a full disk, probably surfaces that way and not as an IOException, so the code can reach return file.toString() with an incomplete PNG behind it.

Take path "/c/starter/" and name "starter.png", with a good image already there. If compress returns false and flush and close go through, the present lines return "/c/starter/starter.png" although the old image has been deleted and the new one is incomplete. If flush or close throws instead, they return "", but the old image is lost all the same. With the new lines both cases return "", the partial "/c/starter/starter.png.tmp" is removed, and the old starter.png is untouched. When everything works, the result is still "/c/starter/starter.png" with the new content.

Checking the result of compress alone would be smaller, but it would only report the loss, since the old file is deleted before compress runs. Writing to a sibling file and renaming it once the stream is closed deals with both halves. The sibling sits in the same directory, so the rename stays on one file system, where Android replaces an existing target in one step; no separate delete is needed. A rename that returns false is treated like any other failed save. Whoever keeps the returned path probably holds on to the earlier one when it gets "", which is only sensible if that earlier file still exists.

If the directory cannot be created, the FileOutputStream constructor still throws and the answer is still ""; deleting a temporary file that never came into being is harmless. Two simultaneous saves under one name would share the temporary file, much as they share the target today, so I leave that alone. The method comment has to mention the incomplete write and the surviving file. A test should pin down that a bitmap whose compress returns false yields "", keeps the bytes of an existing starter.png and leaves no temporary file, and that a successful save replaces the old content.

@@ -156,7 +156,8 @@
 
     /**
      * Writes the bitmap as a PNG at path/name, replacing any existing file, and returns path/name
-     * as a string. It returns "" if the path is empty or any IOException occurs. That includes a
+     * as a string. It returns "" if the path is empty, the PNG cannot be written completely or any
+     * IOException occurs, and a file already at path/name is then kept. That includes a
      * directory that mkdirs could not create, which makes the FileOutputStream constructor fail.
      */
     private String saveBitmap(Bitmap bitmap, String path, String name) {
@@ -165,23 +166,27 @@
         }
         File p = new File(path);
         if (!p.exists()) p.mkdirs();
-        File file;
+        File file = new File(path, name);
+        // Written beside the target and renamed at the end, so a failed save keeps the old file.
+        File tmpFile = new File(path, name + ".tmp");
         try {
-            file = new File(path, name);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tmpFile.getAbsolutePath());
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws. An
                 // IOException then still returns "".
                 fos.close();
             }
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return "";
+            }
         } catch (IOException e) {
+            tmpFile.delete();
             return "";
         }
         return file.toString();
